On the search screen, typed text can only be submitted by tapping the on-screen search button. The keyboard has no part in it: neither its action key nor Enter on a physical keyboard starts a search, so users have to leave the keys and reach for the button.

Let the keyboard submit as well. The keyboard should offer a search key, and that key or Enter should do exactly what a tap on the button does at that moment, including cancelling when the field is empty. One press, even a held one, should count once.

The search button is the only route to a submission in this part of the setup. Its handler is attached with throttleClickListener, and the refresh button just above it has one that empties the field, but editSearch gets no editor action handling next to them. What the action key looks like today is left to the layout, which still has to be checked; whatever it shows, nothing here turns a press into a search.

The meaning of a submission already lives in the button's click handler. It looks at the length of the text: zero means cancel, which according to its comment closes the keyboard and posts false, and anything longer is a search. The keyboard should not get its own version of that rule, because the two would drift apart as soon as one of them changes. So I route the key press to binding.btnSearch.performClick() and leave the handler as it is.

The alternative is to lift the handler's body into a function and call it from both sides. That reads well, but it bypasses the throttle. goHtml does its work inside scopeLife, so a second quick press could arrive while the first is still in progress and submit the same keywords again. Going through the button means both routes probably share one throttle window, since throttleClickListener presumably registers an ordinary click listener. That deserves a quick look, as performClick() only helps if it does.

For the keyboard to offer a search key, the field has to be single-line; a multi-line field normally gets a line break key instead. I call setSingleLine() and then set the action part of imeOptions to IME_ACTION_SEARCH. I do not assign the constant outright, because that would wipe any flags the layout sets. Clearing only the bits under IME_MASK_ACTION keeps them: a value of 0x10000006, a flag plus the done action, becomes 0x10000003, the same flag plus search.

Presses arrive in two shapes. The soft keyboard's key comes as an action id with a null event. A physical Enter comes with a KeyEvent and the action id IME_NULL, and once the press is consumed the release is reported as well. I therefore keep two questions apart: whether this is a submit key at all, which decides what the listener returns, and whether this particular report should trigger the click. The first goes into a small private helper that also accepts the numeric keypad's Enter.

Take "weather" in the field. Today neither the action key nor Enter reaches the button's handler through these lines. With the listener in place, the search key gives IME_ACTION_SEARCH and a null event, so the button is clicked once and the text is searched. Physical Enter gives ACTION_DOWN with repeatCount 0 and clicks once; a held key's next report has repeatCount 1 and is swallowed, and so is ACTION_UP. With an empty field the same key press lands in the length == 0 branch, so it cancels just as the button does.

Any other action or key returns false from the listener, so the platform's default handling still applies to it. Whitespace is deliberately left alone: a field holding one space has length 1, so it counts as text for the button today and will for the keyboard too. Changing that would alter the button, which nobody asks for. The description at the top of the source should mention the new route, since it summarises how the search bar behaves.

Tests should pin down that the search action with text submits once, that the same action on an empty field cancels, that a down, repeat and up sequence of Enter yields a single click, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A check that existing imeOptions flags survive is cheap and worth having. On a device I would also confirm that the soft keyboard really shows its search key.

@@ -1,6 +1,7 @@
 /*
  * The search screen. It pads the search bar below the status bar and switches the search button
- * between cancel and search as text is typed. It loads a shuffled recommend section and a history
+ * between cancel and search as text is typed. The keyboard's search key and Enter do whatever that
+ * button does at the moment. It loads a shuffled recommend section and a history
  * section into the list, and reloads them when "goSearch" is posted true. goHtml stores non-URL
  * keywords as history, resets isEditMode and isHideMode, and posts the keywords on "goHtml". The
  * click handler classes also call goHtml and flip isHideMode.
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cn.brasanex.pedometer_health.R
 import cn.brasanex.pedometer_health.base.RootFragment
 import cn.brasanex.pedometer_health.databinding.FragmentSearchBinding
@@ -85,6 +88,25 @@
         binding.btnRefresh.throttleClickListener {
             binding.editSearch.setText("")
         }
+        binding.editSearch.apply {
+            // Only a single-line field gets an action key instead of a line break; the flags
+            // outside the action bits of imeOptions are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitKey(actionId, event)
+                // A physical Enter is reported for the press, its repeats and the release; only
+                // the first press counts, the rest is consumed without effect.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    // Going through the button keeps its cancel/search choice and its throttling.
+                    binding.btnSearch.performClick()
+                }
+                isSubmit
+            }
+        }
         binding.btnSearch.throttleClickListener {
             // With no text the button acts as cancel, closing the keyboard and posting false,
             // which the observer below ignores.
@@ -161,6 +183,18 @@
     }
 
     /**
+     * True for the soft keyboard's search key, which comes without an event, and for Enter on a
+     * physical keyboard, which comes with one and no action id of its own.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
      * 跳转到html
      */
     internal fun goHtml(keywords: String) {
